The registration test cannot tell whether the right number of accounts was made. The wrong-code step only looks for a user row whose phone exactly equals the test number, so a stray row stored under some other phone value would go unnoticed. After the successful submit, the lookup takes the first matching row, so a duplicate account for the same phone still passes every check. The test should prove three things: the phone is unused before it starts, a refused code leaves the users table exactly as it was, and a successful registration adds exactly one row, for this phone.

The file's header says the wrong-code submission "must leave no user row". The test backs that with `assertNull(user(PHONE))`. `user` does a linear scan of `StubServer.table("users")` and returns the first row whose `phone` string equals the argument, or null. That is narrower than the promise. It proves only that no row carries exactly "13900000009" as its phone. If the server's registration path creates a row before checking the code, and that row holds the phone in another form (with a country prefix, trimmed differently, or empty), `user` returns null and the test passes while the table has grown.

The success side has the mirror problem. After `Screens.waitFor(sign::isFinishing)`, the test calls `user(PHONE)` and checks nickname and password on whatever comes back. Because `user` stops at the first match, two rows for the same phone look exactly like one. The submit handler might fire twice, or the refused attempt might leave a half-made row that the real attempt then duplicates. Either way, the nickname, the password and even the final login call can all still succeed, since login probably matches on the first row too. A phone number is supposed to identify one account, and nothing here pins that.

There is also a silent precondition. The Javadoc on `PHONE` says the number must not be among the seeded users, but the test never checks this. If a later seed adds it, the wrong-code `assertNull` fails with no hint about why. Worse, if the seed row is later removed by some other flow, the counts would be meaningless. I want the precondition stated as an assertion before the activity opens.

I keep `user` but make it honest about multiplicity. A new private helper, `users(phone)`, collects every matching row into a fastjson `JSONArray`. `JSONArray` is already imported and is what `StubServer.table` returns, so no new dependency is needed. `user` then builds on it. It asserts that at most one row matched, with a message naming the phone, and returns the single row or null. Every existing call site keeps working. `assertNull(user(PHONE))` still means "no account", and `assertNotNull(u)` still yields the row to inspect. But a duplicate now fails at the exact point it is looked up, rather than slipping past.

I considered only changing the final check to `users(PHONE).size() == 1` and leaving `user` as a first-match scan. That would leave a helper whose Javadoc promises "the first row", which a later reader could reuse in another assertion and reintroduce the blind spot. Putting the at-most-one rule inside `user` makes every lookup in the test enforce it. The explicit count of exactly one after success is still worth stating on its own, because it reads as the claim the test makes.

For the refused code, counting rows by phone is not enough, for the reason above. So before the wrong submit I record the total size of the users table in a local `rows`. After the error toast I assert the table still has `rows` entries. This captures "no user row" regardless of what the phone column holds. The same `rows` then serves the success step. Since the refused submission left the table unchanged, a correct registration must take it to `rows + 1`. Together with `users(PHONE).size() == 1`, that says one row was added and it belongs to this phone. `rows` is read outside any lambda, so it needs no effectively-final juggling beyond being a plain local. The `before` toast counter is untouched.

Two examples. Suppose the wrong submit makes the server store a row with phone "+8613900000009". Today `user("13900000009")` returns null, `assertNull` passes, and the test moves on green. With the change, the table size is `rows + 1` against an expected `rows`, and the assertion fails right after the "验证码错误或已过期" toast. Now suppose the real submit creates two rows, both with phone "13900000009", nickname "Dora" and password "abc123". Today `user` returns the first, all field checks pass, and login returns code 200. With the change, the table-size check fails first, and `user` would fail too with "more than one user with phone 13900000009".

Timing needs a look. The table sizes are read after the same waits the test already uses: the toast count rising for the refusal, and `isFinishing` for success. The stub server presumably writes the row before it answers, so the row is in place by the time the activity finishes. I add no new waits and reorder nothing. The captcha, SMS, intent and success-screen checks stay exactly as they are, and so does the final login call.

The header comment has to follow. It should say the wrong code must leave the users table as it was, and the right code must add exactly one row for this phone. The Javadoc on `user` changes from "first row" to "the one row", mentioning that a second match fails. The new helper gets its own short Javadoc in the same style. The precondition assertion goes at the very top of the test method, before the activity is built, with a one-line comment tying it to the counts that follow.

@@ -2,9 +2,10 @@
  * Drives SignActivity through registration against StubServer, reading the image captcha and the
  * SMS code from the server's tables because the test cannot read the image or a phone. The phone
  * and captcha are filled in first and a code is requested. The rest of the form is then submitted
- * twice: once with a code that cannot match, which must leave no user row, and once with the real
- * code. The success path is followed onto LoginStatusCallActivity, and the new account is proved
- * by a direct login call to the server.
+ * twice: once with a code that cannot match, which must leave the users table exactly as it was,
+ * and once with the real code, which must add exactly one row, for this phone. The success path is
+ * followed onto LoginStatusCallActivity, and the new account is proved by a direct login call to
+ * the server.
  */
 package com.ixnelin.moment.module.user.login;
 
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Linear scan of StubServer's users table for the first row whose phone matches; null when
-     * none does, which the test uses to prove that no account was made.
+     * Every row of StubServer's users table whose phone matches, in table order; empty when none
+     * does. Counting the rows, rather than taking the first, is what lets the test see a duplicate
+     * account.
+     */
+    private static JSONArray users(String phone) {
+        JSONArray found = new JSONArray();
+        for (Object u : StubServer.table("users")) {
+            if (phone.equals(((JSONObject) u).getString("phone"))) found.add(u);
+        }
+        return found;
+    }
+
+    /**
+     * The one row of StubServer's users table whose phone matches; null when none does, which the
+     * test uses to prove that no account was made. A second matching row fails the test, since a
+     * phone must belong to a single account.
      */
     private static JSONObject user(String phone) {
-        for (Object u : StubServer.table("users")) {
-            if (phone.equals(((JSONObject) u).getString("phone"))) return (JSONObject) u;
-        }
-        return null;
+        JSONArray found = users(phone);
+        assertTrue("more than one user with phone " + phone, found.size() <= 1);
+        return found.isEmpty() ? null : found.getJSONObject(0);
     }
 
     /**
@@ -67,6 +81,8 @@
 
     @Test
     public void newPhoneRegistersWithCaptchaAndSmsCodeAndAWrongSmsCodeIsRefused() {
+        // The phone must be unused before the screen opens, or the row counts below prove nothing.
+        assertEquals(0, users(PHONE).size());
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         // The screen loads an image captcha as it opens; its code is in the server's store.
         Screens.waitFor(() -> StubServer.table("captchas").size() == 1);
@@ -98,11 +114,14 @@
         sign.findViewById(R.id.cbAgreement).performClick();
         // A wrong SMS code is refused: no account, the screen stays.
         type(sign, R.id.etVerifyCode, code.equals("111111") ? "222222" : "111111");
+        // The whole table is counted, so a row stored under any other phone value is caught too.
+        int rows = StubServer.table("users").size();
         int before = Screens.toastCount();
         sign.findViewById(R.id.rlSubmit).performClick();
         Screens.waitFor(() -> Screens.toastCount() > before);
         assertEquals("验证码错误或已过期", Screens.toastText());
         assertNull(user(PHONE));
+        assertEquals(rows, StubServer.table("users").size());
         assertFalse(sign.isFinishing());
 
         // The right code registers the account and shows the success screen.
@@ -111,6 +130,9 @@
         // The screen finishing marks success; the stored row is then checked field by field, and
         // the password is kept exactly as typed.
         Screens.waitFor(sign::isFinishing);
+        // Exactly one row is added, and it is the one for this phone.
+        assertEquals(rows + 1, StubServer.table("users").size());
+        assertEquals(1, users(PHONE).size());
         JSONObject u = user(PHONE);
         assertNotNull(u);
         assertEquals("Dora", u.getString("nickname"));
